Room changes and panel button bindings can leave the app out of step with the device. When a device never answers a room change, the request fails, yet the device object in memory already carries the new room. A heartbeat at the wrong moment can also store the old room or a stale scene id while the request reports success, and repeated heartbeats repeat the storage work. We want the room and the saved records to change only for a confirmed request, exactly once, with the values that were sent, and before success is reported.

The heartbeat callback does two jobs today. It tells the send loop that the target device has answered, by setting isOk, and it also performs the storage work for the room, bind and unbind kinds. These jobs have different needs: the signal can come at any time and any number of times, while the record should be made once, with settled values. Putting both in one place is the cause of the trouble.

The first weakness is order. In the callback isOk becomes true before any storage call runs. The loop looks at isOk after each 100 ms sleep and returns true as soon as it sees it, so the task can finish while devUpdate or createOrUpdateDevScene is still under way on whatever thread delivers the heartbeat. Whoever reads the records straight after the success may then get the old ones.

The second is the room. The send loop assigns mDeviceInfo.roomId before it calls controlSetGroupAddr, purely so that the callback's devUpdate has the new value to save. Nothing in those lines puts the old value back. Take a device in room 3 and a request for room 5 that no heartbeat ever answers: the task returns false, storage is untouched, and the object still says 5. That object is probably the one the rest of the app shares, so the failed move would look real until the data is loaded again.

The third runs the other way. The callback is in place before the first send, so a heartbeat from the right address can arrive before the loop has assigned anything. With the same device, devUpdate then saves room 3 and isOk turns true. The loop goes on to assign 5, sends, sleeps once and returns true. Unless a second heartbeat happens to come in time, storage holds 3 while the request counts as a success. A meta-pad bind has the same gap, because metaPadSceneId may not yet hold the id from the bind call when the record is written.

I want the callback to do nothing but set isOk when the address matches, and the background task to do the recording when it sees that flag, just before it returns true. At that point at least one send has happened, metaPadSceneId holds the id of the latest bind call, and no other code in the task is changing these values. For the early heartbeat above, the new code still sends room 5 first, then sets roomId to 5, saves it and removes the scene links.

A smaller repair would be to keep the storage work in the callback and guard it with a check that isOk was false. That stops the repeats, but an early heartbeat would still save the old room, and now the later, correct one would be ignored, which is worse. Moving isOk = true to the end of the callback fixes the ordering only. Remembering the old room and restoring it on failure would work for that case, yet it leaves a window of several seconds in which the object claims an unconfirmed room.

So the assignment of roomId moves out of the send switch altogether. controlSetGroupAddr receives the address and the room as its own arguments, so the send should not need the object to be changed first. It is worth checking that it does not look the device up again and read roomId from there. For the silent device in the example, the object now still says 3 when the task returns false.

Since isOk becomes the only thing that passes between the callback and the loop, it has to be volatile. It is a plain field today, and the two sides probably run on different threads, so nothing guarantees that the loop sees the write promptly.

The recording itself becomes a switch over the same request kinds that the send switch uses. The room case sets roomId, then calls devUpdate and deleteDevSceneByDidAndRoom in the present order, so the delete still sees the new room, as it does now whenever the loop has run first. The unbind case still calls deleteForDidAndNum. The scene-to-device and sensor kinds have no case, because they store nothing today either.

The bind kinds currently repeat the same three-way branch twice, once for an existing record and once for a new one. The only differences are which scene id and which command text go in, so I pass those two values to one helper that looks up the record, updates or creates it, and saves it. For a meta-pad bind of device a1, button 2, to target b7 with id 41, both versions end with scene 41 and command b7. For a group with fixedId 12 the command is the text 12, and for a plain scene bind it stays null.

There are edges to accept. A heartbeat that lands after the loop's last look at isOk is stored today although the request fails. Afterwards it is not stored, so the records agree with the failure, and the caller can send the request again. If a meta-pad resend returns a negative id after an unnoticed heartbeat, the task likewise ends as a failure with nothing recorded.

Storage calls also change thread, from the heartbeat's to the task's own. I expect that to be harmless, as it is already a background thread, but an exception from storage would now surface in the task and not in the callback. I do not add handling for it, since the present code has none around these calls. The success now waits for the write, which should cost very little next to the 100 ms polling step.

Several comments become false and need mending: the overview at the top, which places the recording inside the callback, the note on the request kinds, which says the callback branches on them, the description of the task's phases, and the one that explains why the room is set before sending. The callback's own comment should now say why it must stay this small, so that nobody moves storage work back into it.

A test should pin down four things. A room request without a heartbeat leaves roomId as it was and makes no storage write. A heartbeat delivered before the first send ends with the requested room saved, not the old one. Several matching heartbeats in quick succession lead to one save. For the bind kinds, an existing record is updated and a missing one created with the same scene id and command, and the write has finished by the time the task returns true. Heartbeats from another address should keep having no effect.

@@ -2,8 +2,8 @@
  * Bridges Flutter method-channel requests to BLE light commands and answers each request with a
  * JSON result string. Each public entry point starts a background task on the application's shared
  * executor. SendAndWaitResultTask resends a BLE command until the target device's heartbeat
- * arrives, and for some request kinds it records the change in local storage inside that heartbeat
- * callback. A static one-permit semaphore makes these tasks run one at a time, because the
+ * arrives, and for some request kinds it then records the change in local storage, once, before
+ * the reply goes out. A static one-permit semaphore makes these tasks run one at a time, because the
  * heartbeat callback is a single global slot. GenGatewayCloudCodeTask instead asks
  * VoiceSkillHelper for a code and returns it under the key "code".
  */
@@ -37,8 +37,8 @@
 public class FlutterCallbackHelper {
 
     /**
-     * Request kinds handed to SendAndWaitResultTask; both its send switch and its heartbeat
-     * callback branch on this value.
+     * Request kinds handed to SendAndWaitResultTask; both its send switch and the recording step
+     * that follows a confirmed send branch on this value.
      */
     public static final int TYPE_SET_DEV_ARR = 1;
 
@@ -116,8 +116,9 @@
 
     /**
      * Sends one BLE request for the given kind and waits for a heartbeat from the device's
-     * address. doInBackground does the validation, sending and polling. onPostExecute runs on the
-     * main thread, where it clears the callback, releases the lock and replies to Flutter.
+     * address. doInBackground does the validation, sending, polling and recording. onPostExecute
+     * runs on the main thread, where it clears the callback, releases the lock and replies to
+     * Flutter.
      */
     static class SendAndWaitResultTask extends AsyncTask<Integer, Void, Boolean> {
 
@@ -142,8 +143,9 @@
 
         /**
          * Written by the heartbeat callback and polled by the send loop to end the wait early.
-         */
-        private boolean isOk = false;
+         * Volatile because the two may run on different threads.
+         */
+        private volatile boolean isOk = false;
 
         /**
          * Scene id returned by the meta-pad bind call. It is stored with the button record and
@@ -220,51 +222,14 @@
                 return false;
             }
 
-            // Runs for any heartbeat, but acts only when the address matches the target device.
-            // Storage is changed only after the device has answered. The scene-to-device and
-            // sensor kinds set isOk and nothing else.
+            // Runs for any heartbeat, but acts only when the address matches the target device. It
+            // is in place before the first send and may run several times, so it only signals the
+            // send loop, which does the recording.
             BLSBleLight.setOnHeartBeatCallback(new OnDevHeartBeatCallback() {
                 @Override
                 public void onCallback(int addr, int status, String data) {
                     if (addr == mDeviceInfo.addr) {
                         isOk = true;
-                        if (type == TYPE_SET_DEV_ROOM) {
-                            // roomId was already assigned to mDeviceInfo in the send loop, so this
-                            // saves the new room. The scene links tied to the device and its room
-                            // are then removed.
-                            StorageHelper.devUpdate(mDeviceInfo);
-                            StorageHelper.deleteDevSceneByDidAndRoom(mDeviceInfo);
-                        } else if (type == TYPE_BIND_SCENE_ID_2_PANEL_BTN || type == TYPE_BIND_META_PAD_2_DEV || type == TYPE_BIND_META_PAD_2_GROUP) {
-                            // One record per device and button number: an existing one is updated
-                            // in place, otherwise a new one is created. For a meta-pad bind,
-                            // command holds the target device id or the group's fixedId as text,
-                            // and for a plain scene bind it is null.
-                            DeviceSceneInfo sceneInfo = StorageHelper.queryForDidAndNum(did, number);
-                            if (sceneInfo != null) {
-                                if (type == TYPE_BIND_META_PAD_2_DEV) {
-                                    sceneInfo.sceneId = metaPadSceneId;
-                                    sceneInfo.command = targetDid;
-                                } else if (type == TYPE_BIND_META_PAD_2_GROUP) {
-                                    sceneInfo.sceneId = metaPadSceneId;
-                                    sceneInfo.command = String.valueOf(fixedId);
-                                } else {
-                                    sceneInfo.sceneId = sceneId;
-                                    sceneInfo.command = null;
-                                }
-                            } else {
-                                if (type == TYPE_BIND_META_PAD_2_DEV) {
-                                    sceneInfo = new DeviceSceneInfo(metaPadSceneId, did, targetDid, number);
-                                } else if (type == TYPE_BIND_META_PAD_2_GROUP) {
-                                    sceneInfo = new DeviceSceneInfo(metaPadSceneId, did, String.valueOf(fixedId), number);
-                                } else {
-                                    sceneInfo = new DeviceSceneInfo(sceneId, did, null, number);
-                                }
-                            }
-                            StorageHelper.createOrUpdateDevScene(sceneInfo);
-                        } else if (type == TYPE_UNBIND_SCENE_ID_2_PANEL_BTN) {
-                            // Unbinding removes the device and button record outright.
-                            StorageHelper.deleteForDidAndNum(did, number);
-                        }
                     }
                 }
             });
@@ -293,9 +258,7 @@
                         }
                         break;
                     case TYPE_SET_DEV_ROOM:
-                        // Set before sending so the heartbeat callback's devUpdate saves the new
-                        // room.
-                        mDeviceInfo.roomId = roomId;
+                        // mDeviceInfo keeps its old room until the device has answered.
                         BLEControlHelper.getInstance().controlSetGroupAddr(mDeviceInfo.addr, roomId);
                         break;
                     case TYPE_BIND_SCENE_ID_2_PANEL_BTN:
@@ -340,11 +303,57 @@
                 for (int i = 0; i < againCount - 1; i++) {
                     SystemClock.sleep(100);
                     if (isOk) {
+                        recordConfirmedChange(mDeviceInfo, did, number, roomId, sceneId, targetDid, fixedId);
                         return true;
                     }
                 }
             }
             return false;
+        }
+
+        /**
+         * Stores what the device has just confirmed. Called at most once per request, after a send
+         * and before success is returned. The scene-to-device and sensor kinds keep no record.
+         */
+        private void recordConfirmedChange(DeviceInfo deviceInfo, String did, int number, int roomId, int sceneId, String targetDid, int fixedId) {
+            switch (type) {
+                case TYPE_SET_DEV_ROOM:
+                    // The new room is saved first, then the scene links tied to the device and its
+                    // room are removed.
+                    deviceInfo.roomId = roomId;
+                    StorageHelper.devUpdate(deviceInfo);
+                    StorageHelper.deleteDevSceneByDidAndRoom(deviceInfo);
+                    break;
+                case TYPE_BIND_SCENE_ID_2_PANEL_BTN:
+                    recordButtonBinding(did, number, sceneId, null);
+                    break;
+                case TYPE_BIND_META_PAD_2_DEV:
+                    recordButtonBinding(did, number, metaPadSceneId, targetDid);
+                    break;
+                case TYPE_BIND_META_PAD_2_GROUP:
+                    recordButtonBinding(did, number, metaPadSceneId, String.valueOf(fixedId));
+                    break;
+                case TYPE_UNBIND_SCENE_ID_2_PANEL_BTN:
+                    // Unbinding removes the device and button record outright.
+                    StorageHelper.deleteForDidAndNum(did, number);
+                    break;
+            }
+        }
+
+        /**
+         * Keeps one record per device and button number: an existing one is updated in place,
+         * otherwise a new one is created. The command is the target device id or the group's
+         * fixedId as text for a meta-pad bind, and null for a plain scene bind.
+         */
+        private void recordButtonBinding(String did, int number, int boundSceneId, String boundCommand) {
+            DeviceSceneInfo sceneInfo = StorageHelper.queryForDidAndNum(did, number);
+            if (sceneInfo != null) {
+                sceneInfo.sceneId = boundSceneId;
+                sceneInfo.command = boundCommand;
+            } else {
+                sceneInfo = new DeviceSceneInfo(boundSceneId, did, boundCommand, number);
+            }
+            StorageHelper.createOrUpdateDevScene(sceneInfo);
         }
 
         @Override
